Let callers of the token store find out whether their changes have reached the disk. Today flush returns nothing, and when the write fails the error is only printed, so code that has just removed a token on sign-out carries on as if it were gone while the old file may still hold it. flush should report success or failure, and a new hasUnsavedChanges query should say whether entries have changed since the last load or successful write. Existing callers must keep working, flush must still write every time, and the file format stays as it is.

The store separates changing an entry from persisting it. putString and remove touch only the in-memory map, and flush hands over to save, which builds the bytes and writes the file. That split is sensible, but it leaves a question that only the store can answer: does the file agree with the map? At the moment nothing in the class answers it. flush is void, save is void, and the catch block in save does no more than print the stack trace.

This matters most for removal. The sign-out code in the social account page removes a token and its secret and then calls flush. If that write fails, both entries are gone from the map, so reading them back in the same process gives null and everything looks right. The file, however, may still hold them, and the next time the store is built from it they would probably come back. The caller has no means of noticing, let alone of trying again.

Two pieces of information are needed. One is the outcome of a particular flush, which belongs in its return value. The other is a standing answer to whether anything is waiting to be written, which helps code that did not make the change itself, such as a screen that is about to close. A returned boolean alone would force every caller to remember earlier failures, and a query alone would make the common check after a flush roundabout. Together they stay small, and the only new state they need is one boolean field.

I considered letting the exception out of flush instead. Existing callers invoke it as a plain statement with no handling around it, so a checked exception would stop them compiling and an unchecked one could crash a screen that survives today. A boolean result can be ignored, so the current calls compile and behave as before. Anything compiled separately against the void signature would need rebuilding, but this class probably ships with its callers as one program.

I also considered comparing the map with a second copy of what was last written. That would be more exact, because setting a value and then setting it back would count as no change. It costs a second map of tokens to keep in step, though, for little gain. A mark that is set when an operation really alters the map is enough. It can only err towards saying that a write is pending, which is the harmless direction.

The mark has to follow real changes, not mere calls. ConcurrentHashMap.put returns the previous value, so putString can compare it with the new one. With "uid" already holding "42", putting "42" again leaves the store clean, while putting "43" marks it. The comparison comes after the put, so a null key or value still raises the same NullPointerException from the map before the mark is touched. Likewise remove returns the old value, and removing an absent key gives null and marks nothing.

Success in save needs care. The local result becomes true only after the write, the flush and the buffer close have gone through, so any exception on the way leaves it false. Closing the file stream has its own try block, and an error there can mean that the data never settled, so that catch turns the result back to false. If the stream could not be opened, fos is still null, and the close attempt lands in that same catch, which agrees with the result already being false.

After the attempt I set the mark to the opposite of the result, and do not merely clear it on success. The stream is opened with append false, so a failure part way through can leave a truncated file even when nothing in the map had changed beforehand. Reporting a pending write after any failed flush is then the honest answer. For the same reason flush does not skip the write when the mark is clear: callers get a write on every call today, and that should stay.

Take a store that holds one token, and suppose the file cannot be opened for writing. Under the present code, remove followed by flush prints traces and returns, and the caller learns nothing. With the change, hasUnsavedChanges is true after remove, flush returns false, and the query stays true. Once the file becomes writable, a second flush returns true and the query turns false.

Tests should pin down those transitions: clean after construction, marked after a new value or a real removal, unmarked after repeating a value or removing an unknown key, and clean after a good flush. A case with an unwritable target, for instance a directory standing where the file should be, should give false and leave the mark set. All the methods that touch the mark hold the instance lock, as the existing ones do, so it needs no volatile. The comment on the map says that putString and remove change only that map, which stops being true, so it has to be reworded as well.

@@ -27,9 +27,15 @@
 
 	private Context context;
 	/**
-	 * Holds every entry between load and save; putString and remove change only this map.
+	 * Holds every entry between load and save; putString and remove change this map and the
+	 * unsaved mark, never the file.
 	 */
 	private ConcurrentHashMap<String, String> cache;
+	/**
+	 * Set when putString or remove alters cache and after a failed save; cleared by a save that
+	 * wrote the file. Guarded by this.
+	 */
+	private boolean unsaved = false;
 	private static TokenStore instance;
 	private static int formatVersion = 1;
 	  /**
@@ -149,7 +155,11 @@
 	    }
 	}
 
-	private synchronized void save() {
+	/**
+	 * Returns true only if the whole file was written and closed without an error.
+	 */
+	private synchronized boolean save() {
+		boolean written = false;
 		final File tokenCache = new File(context.getFilesDir().getAbsoluteFile() + "/token");
 	    FileOutputStream fos = null;
 	    final ByteArrayOutputStream buf = new ByteArrayOutputStream(2048);
@@ -173,6 +183,7 @@
 	      fos.write(data);
 	      fos.flush();
 	      buf.close();
+	      written = true;
 	    } catch(Exception e) 
 	    {
 	    	e.printStackTrace();
@@ -188,9 +199,15 @@
 	        fos.close();
 	      }
 	      catch (Exception e) {
+	    	  // Also reached with a null fos when the file could not be opened.
+	    	  written = false;
 	    	  e.printStackTrace();
 	      }
 	    }
+	    // A failed save may have truncated the file, so it counts as unsaved even if the map had
+	    // not changed before.
+	    unsaved = !written;
+	    return written;
 	}
 
 	/**
@@ -218,15 +235,36 @@
 	 * NullPointerException.
 	 */
 	public synchronized void putString(final String key, final String value) {
-	    cache.put(key, value);
+	    final String previous = cache.put(key, value);
+	    // Storing the same value again leaves nothing new to write.
+	    if (!value.equals(previous)) {
+	      unsaved = true;
+	    }
 	  }
 
+	/**
+	 * Not written to disk until flush; removing an absent key changes nothing.
+	 */
 	public synchronized void remove(final String key) {
-		cache.remove(key);
-	}
-
-	public synchronized void flush() {
-		save();
+		if (cache.remove(key) != null) {
+			unsaved = true;
+		}
+	}
+
+	/**
+	 * Writes every entry to the file, whether or not anything has changed. Returns false if the
+	 * write failed; the entries then stay in memory and flush can be called again.
+	 */
+	public synchronized boolean flush() {
+		return save();
+	}
+
+	/**
+	 * Tells whether entries were changed since the last load or successful flush, or the last
+	 * flush failed. A value that was changed and then set back still counts as a change.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return unsaved;
 	}
 
 	public synchronized String getString(final String key) {
